Saving a user's active profile selection can destroy the selection that was already stored. If an entry in the new list is not a number, or the database fails partway through, the old rows are already gone and only the first few new ones may be present. A failed save should leave the previous selection as it was, and a list with an unusable entry should be turned down before the database is touched. The caller must still get the original exception, and saving a valid or empty list must work as it does today.

setProfileSelection replaces a list by deleting every row of the customer and user pair and then inserting the new entries one at a time. Nothing here ties those statements together. If the connection is in auto-commit mode, which is the JDBC default and probably what the management database hands out, each executeUpdate is permanent the moment it returns. Any failure after the delete therefore leaves the pair with a truncated list or none at all.

The easiest way to hit this needs no database trouble. The conversion of each entry, Integer.parseInt(String.valueOf(...)), sits inside the insert loop, and the comment above it admits that a null or non-numeric entry throws NumberFormatException after the delete and the earlier inserts have run. So bad input, which could be detected with no connection at all, costs the user the selection that was there before.

Take a pair whose stored list is 3, 5 and a call with the list "12", "x", 7. Under the present lines, with auto-commit on, the delete removes both rows, the first pass stores position 0 with profile 12, and the second pass throws on "x". What remains is the single profile 12, which is neither the old list nor the requested one. With the new lines the conversion of the whole list comes first, "x" throws the same NumberFormatException, and 3, 5 is untouched because no connection has even been requested.

Converting up front does not cover a failure in the database itself. If the list is 12, 7 and the second insert raises an SQLException, today's code leaves just 12 behind in auto-commit mode. For that case the delete and the inserts have to be one transaction: auto-commit goes off before the delete, commit follows the last insert, and anything that escapes in between leads to a rollback, so 3, 5 comes back. For a list that succeeds, the rows written are the same as now: position 0 with 12 and position 1 with 7.

I considered using only the transaction and leaving the parsing in the loop, since a rollback would also undo the damage from "x". I prefer both. Checking the input first means a hopeless call does no database work, and it protects the stored list even where this method does not control the transaction. Comparing the old and new lists and writing only the differences would be more code and would still need a transaction.

The method should only take charge of a transaction that it starts. If getAutoCommit reports false, somebody else has decided how work on that connection ends, and committing or rolling back there could affect statements that are not ours. In that case I leave the ending exactly as it is now. I have not confirmed how DSUtil configures its connections; that is worth checking, because with auto-commit already off the guarantee against database failures rests on whoever finishes that transaction.

The connection goes back through releaseConnection, so it must return in the mode in which it arrived. The order matters on the failure path: under JDBC, switching auto-commit back on in the middle of a transaction commits it, which would make the half-written list permanent. Rollback therefore has to come first, and if rollback itself throws, auto-commit must not be switched on afterwards. Putting the two calls in that order in one try block gives precisely that.

Exceptions need care as well. Cleanup runs in the finally block, and an SQLException thrown there would replace the one that explains what went wrong. On the failure path I swallow a cleanup SQLException, in keeping with the closeNoException calls next to it, so the caller sees the original failure. After a successful commit there is no earlier exception to protect, so a failure to restore auto-commit is allowed through. In either case an inner finally makes sure the connection is released.

For callers the signature and the exception types for bad entries stay the same. ManagementProxy passes its customer id, user id and list in the same way and needs no change. What differs is timing: a bad entry, or a null list, now fails before a connection is obtained, so if the database is down as well, the caller sees the conversion error and not the connection error. An empty list converts to an empty array, the loop does nothing, and the delete alone is committed, so clearing a selection still works.

A test should store 3, 5, attempt "12", "x", 7, expect NumberFormatException and read back 3, 5. A second should make an insert fail after the delete and check that the old list survives, that the SQLException reaches the caller and that the connection is released with auto-commit on. It should also confirm that a mixed list such as "12", 7 reads back as 12, 7, that an empty list clears the pair, and that a connection arriving with auto-commit off is neither committed nor rolled back here.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of profile ids per customer and user in CUST_ACTIVE_PROFILE_LIST, one row
  * per entry with its index in POSITION. The reader returns the ids in POSITION order; the writer
- * deletes every row of the pair and inserts the list anew. Both methods let database exceptions
- * reach the caller.
+ * deletes every row of the pair and inserts the list anew. On an auto-commit connection these
+ * steps form one transaction, so a failed write keeps the previous list. Both methods let
+ * database exceptions reach the caller.
  */
 package com.melsaro.topaz.tmc.bizprocess.customization.commonAPI;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,15 +59,28 @@
         }
     }
 
-    /** Replaces the stored list with the given profile ids (Integer or String values). */
+    /**
+     * Replaces the stored list with the given profile ids (Integer or String values). An entry
+     * that is not a number throws NumberFormatException before the stored list is touched.
+     */
     public static void setProfileSelection(int customerId, int userId, List profileIds) throws Exception
     {
+        int[] ids = toProfileIds(profileIds);
         DbContext dbContext = TMCUtil.getManagementDbContext();
         Connection connection = DSUtil.getConnection(dbContext);
         PreparedStatement delete = null;
         PreparedStatement insert = null;
+        boolean ownTransaction = false;
+        boolean completed = false;
         try
         {
+            // With auto-commit already off, the transaction belongs to whoever switched it off
+            // and is not ended here.
+            if (connection.getAutoCommit())
+            {
+                connection.setAutoCommit(false);
+                ownTransaction = true;
+            }
             delete = connection.prepareStatement(DELETE_SQL);
             delete.setInt(1, customerId);
             delete.setInt(2, userId);
@@ -75,25 +90,65 @@
             // One prepared insert is reused for every entry, rebinding all four parameters each
             // time.
             insert = connection.prepareStatement(INSERT_SQL);
-            for (int position = 0; position < profileIds.size(); position++)
+            for (int position = 0; position < ids.length; position++)
             {
                 insert.setInt(1, customerId);
                 insert.setInt(2, userId);
                 // The list index becomes POSITION, e.g. ["12", 7] stores (0, 12) and (1, 7), and
                 // ORDER BY POSITION gives them back in that order.
                 insert.setInt(3, position);
-                // Values pass through String.valueOf so Integer and String entries both parse; a
-                // null entry becomes "null" and, like any non-numeric text, throws
-                // NumberFormatException after the delete and earlier inserts have run.
-                insert.setInt(4, Integer.parseInt(String.valueOf(profileIds.get(position))));
+                insert.setInt(4, ids[position]);
                 insert.executeUpdate();
             }
+            if (ownTransaction)
+                connection.commit();
+            completed = true;
         }
         finally
         {
             DSUtil.closeNoException(delete);
             DSUtil.closeNoException(insert);
-            DSUtil.releaseConnection(dbContext, connection);
+            try
+            {
+                if (ownTransaction)
+                    endTransaction(connection, completed);
+            }
+            finally
+            {
+                DSUtil.releaseConnection(dbContext, connection);
+            }
+        }
+    }
+
+    /** Converts all entries to profile ids, keeping their order. */
+    private static int[] toProfileIds(List profileIds)
+    {
+        int[] ids = new int[profileIds.size()];
+        // Values pass through String.valueOf so Integer and String entries both parse; a null
+        // entry becomes "null" and, like any non-numeric text, throws NumberFormatException.
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = Integer.parseInt(String.valueOf(profileIds.get(i)));
+        return ids;
+    }
+
+    /** Switches auto-commit back on, after undoing the work when it was not completed. */
+    private static void endTransaction(Connection connection, boolean completed) throws SQLException
+    {
+        if (completed)
+        {
+            connection.setAutoCommit(true);
+            return;
+        }
+        try
+        {
+            // Switching auto-commit on commits pending work, so it must not happen unless the
+            // rollback has succeeded.
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            // Ignored: the failure that led here is the one the caller has to see.
         }
     }
 }
